Cancelling a group clears up notifications unevenly. A task that runs as a JobScheduler job has its notification removed or updated when it is cancelled, but a task cancelled through the WorkTaskParams scheduler gets no such treatment, so its notification can stay on screen for work that no longer exists. Known tasks cancelled through either route should have their notification cleared the same way, with the returned count unchanged.

The two cancellation passes end differently for a known task. The JobScheduler pass calls `removeTask`, looks up the task's notification with `findTaskNotification`, and either removes the notification or passes it to `updateNotification`. Only then does it cancel the job. The scheduler pass goes from `removeTask` straight to `wm.cancelWorkById` and `numCancelled++`, with nothing for the notification. A worker that is running probably tidies up its own notification when it is stopped, but work that is enqueued, for instance between retries, has no running code to do that. I still have to check how far the worker's own clean-up goes.

Take a task with id "abc" that has work in the scheduler and a visible notification, but no entry from `findTaskNotification`. Today the work is cancelled and the count goes up by one, while the notification with id 96354, the `hashCode` of "abc", is left alone. With the new call, the same task also reaches `notificationRemover.cancel(96354)`. If there is an entry, the task and its `notificationConfig` are encoded and handed to `updateNotification` with 5, exactly as the JobScheduler pass already does.

I could copy the lookup and its two branches into the first pass, but then the rule would exist twice and could drift apart again. I prefer to move it into a private `clearNotification(task)` that both passes call. I make it `suspend` because `handle` probably calls suspending functions already, and this way the helper compiles whether or not `updateNotification` suspends. The parameter is a `DownloadTask`, the type that the JobScheduler pass decodes; the stored task map probably holds the same type, since both kinds of task go to `removeTask`.

In the scheduler pass I place the call after `cancelWorkById` and the count. A worker that is still active has then already been asked to stop, which makes it less likely to post progress again after the clean-up, and a failure in the notification code cannot prevent that task's own cancellation. The call becomes the last expression of the `let` block, which is followed by `?: run`. The helper returns `Unit`, which is not null, so the fallback still runs only when there is no task and nothing is counted twice. That fallback has no task to encode for an update, so I leave it as it is. The JobScheduler pass keeps its order, with the notification handled before `jobScheduler.cancel`.

The "reset" call receives the result of `handle()`, and that number does not change. A test should enqueue a known task in the scheduler and check that its notification is removed when there is no stored entry, and that `updateNotification` is called when there is one. It should also pin that each task adds exactly one to the count, and that a JobScheduler task gets the same notification calls as before.

@@ -67,6 +67,8 @@
                     BackgroundDownloader.stateMachine?.taskQueue?.removeTask(task)
                     wm.cancelWorkById(workInfo.id)
                     numCancelled++
+                    // Done after the cancellation, so a running worker is already asked to stop
+                    clearNotification(task)
                 } ?: run {
                     wm.cancelWorkById(workInfo.id)
                     numCancelled++
@@ -101,20 +103,7 @@
                                 plugin.applicationContext
                             )
                             BackgroundDownloader.stateMachine?.taskQueue?.removeTask(task)
-                            // Without a notification config the task's notification is simply removed
-                            val taskNotification = NotificationHelper.findTaskNotification(task.taskId)
-                            val notificationRemover = NotificationRemover(plugin.applicationContext)
-                            if (taskNotification == null) {
-                                // The notification id is the task id's hashCode.
-                                notificationRemover.cancel(task.taskId.hashCode())
-                            } else {
-                                NotificationHelper.updateNotification(
-                                    plugin.applicationContext,
-                                    JsonFormat.encodeToString(task),
-                                    JsonFormat.json.encodeToString(taskNotification.notificationConfig),
-                                    5
-                                )
-                            }
+                            clearNotification(task)
                             jobScheduler.cancel(jobInfo.id)
                             numCancelled++
                         }
@@ -135,4 +124,24 @@
         )
         return numCancelled
     }
+
+    /*
+     * Clears the notification of a task that is being cancelled. Without a notification config
+     * the task's notification is simply removed, otherwise it is updated.
+     */
+    private suspend fun clearNotification(task: DownloadTask) {
+        val taskNotification = NotificationHelper.findTaskNotification(task.taskId)
+        val notificationRemover = NotificationRemover(plugin.applicationContext)
+        if (taskNotification == null) {
+            // The notification id is the task id's hashCode.
+            notificationRemover.cancel(task.taskId.hashCode())
+        } else {
+            NotificationHelper.updateNotification(
+                plugin.applicationContext,
+                JsonFormat.encodeToString(task),
+                JsonFormat.json.encodeToString(taskNotification.notificationConfig),
+                5
+            )
+        }
+    }
 }
